When the connection is throttled, remote items waiting in the download queue are taken out of it only if an audio service is attached. Without one, the pass leaves them queued, so downloads can still start on a connection meant to be spared. Throttling should hold back remote queued items in both situations. Local and non-cacheable items, and the rules for when the list refreshes, should stay as they are.

The pass treats a playlist in two ways, depending on whether an audio service is attached. With a service, a queued entry on a throttled connection reaches a check that the item is cacheable and not local, and then `setQueued(item.getKey(), false, false)`. Without a service, the comment on the loop says it outright: only the deactivation rule applies, because there is no current item to compare against. That reason suits the playing, streaming and paused states. It does not suit throttling, which needs only the connection state, the entry's state and the item itself.

Take a cacheable remote item whose entry is `QUEUED`, with `isThrottled` true and no audio service. Today the loop may set the entry inactive and then moves on, so nothing in that branch takes it off the queue. With the new lines, the entry's state is read after the deactivation step, matches `QUEUED`, and `setQueued` is called with the item's key and two `false` arguments, exactly as happens when a service is attached. A local item in the same situation still gets no such call, because the location check rejects it.

I could copy the inner check into the second loop, but then the decision about which items may be unqueued would live in two places and could drift apart. A small private method holding that check and the `setQueued` call keeps one definition. The outer condition on throttling and state stays in each loop, since in the first loop it also heads the `else if` that stops stale playing or streaming entries. I leave that stopping rule out of the branch without a service: a missing service probably can also mean that it is not connected yet, and marking entries stopped on that basis could be wrong.

Unqueueing does not set `anythingChanged` today, so by itself it causes no list refresh. I keep that in both branches. If the entry was also deactivated in the same pass, the flag is already true and the refresh follows from that. Whether a row ought to redraw purely because it left the queue is a separate question. The comment above the second loop becomes false once throttling applies there, so it has to name both rules.

A test should run the pass with no audio service and a throttled connection, and check that a queued, cacheable remote item is unqueued, while a queued local item and a queued non-cacheable one are not. It should also check that an unthrottled connection leaves the queue alone, and that a pass which only unqueues still returns `false`. Running the same items with a service attached pins down that the shared method has not altered the existing behaviour there.

@@ -60,12 +60,7 @@
 							CacheState thisItemState = cacheItem.getState();
 							if ((isThrottled) &&
 									(thisItemState == CacheState.QUEUED)) {
-								// Only cacheable, non-local items are unqueued, and this step does
-								// not set anythingChanged, so on its own it triggers no list
-								// refresh.
-								if ((item.isCacheable()) && (!item.getLocation().isLocal())) {
-									this.player.cacheService.setQueued(item.getKey(), false, false);
-								}
+								unqueueRemoteItem(item);
 							} else if (((thisItemState == CacheState.PLAYING) || (thisItemState == CacheState.STREAMING))
 									&& ((!serviceMatchesPlaylist) || (!isCurrentPlaylistPosition))) {
 
@@ -97,8 +92,8 @@
 					}
 				}
 			} else {
-				// With no audio service, only the deactivation rule applies, because there is no
-				// current item to compare against.
+				// With no audio service, only the deactivation and throttling rules apply. The
+				// other rules need the service's current item, and here there is none.
 				int itemCount = this.player.playlist.size();
 				for (int i = 0; (i < itemCount) && (!isCancelled()); i++) {
 					AudioItem item = this.player.playlist.getItem(i);
@@ -118,12 +113,29 @@
 
 								anythingChanged = true;
 							}
+							// Read after the deactivation step, as in the branch with a service.
+							CacheState thisItemState = cacheItem.getState();
+							if ((isThrottled) &&
+									(thisItemState == CacheState.QUEUED)) {
+								unqueueRemoteItem(item);
+							}
 						}
 					}
 				}
 			}
 		}
 		return Boolean.valueOf(anythingChanged);
+	}
+
+	/**
+	 * Takes a queued item off the queue while the connection is throttled. Only cacheable,
+	 * non-local items are unqueued. Callers do not set anythingChanged for this step, so on its
+	 * own it triggers no list refresh.
+	 */
+	private void unqueueRemoteItem(AudioItem item) {
+		if ((item.isCacheable()) && (!item.getLocation().isLocal())) {
+			this.player.cacheService.setQueued(item.getKey(), false, false);
+		}
 	}
 
 	@Override
